The profile tests stop too early on the paths around an edit. After a save, nothing checks that the edit form opens again with the saved details. After the server refuses a phone number, nothing checks that the user can correct it and save, or that the country code picked in the dialog is kept. Nothing covers leaving the form without saving, or backing out of the gallery. A user who loses details or a picture there would go unnoticed. Please cover these paths and keep every existing check.

The profile tests follow the straight path well. The host changes a phone number and a description, the edit screen closes, its result goes back to the profile, and the server is asked what it holds. What is missing is the step after each of these: opening the form again, trying again after a refusal, or changing one's mind. Those are the moments where a screen tends to work from stale data, so I want them pinned.

The first gap is in the host's edit test. It ends once the server returns "911222333" as the phone number and the new text as `about_me`. That proves the save, but not that the profile hands the new values to the next edit. If the profile refreshed its visible text but kept an old object for the edit intent, the form would open with 912345678 again and a second save would silently undo the first. Under the present lines that mistake passes.

So I open the form a second time at the end of that test and read all four fields. The expected values are +351, Portugal, 911222333 and "Architect by day, host by night." The code and country were not touched in the test, which makes them useful here: a save that drops fields the user left alone would show up in them.

The second gap is in the test for a user without a saved code. It ends with the server's message about 5 to 15 digits and the assertion that `edit` is not finishing. A screen that stays open is only useful if it still works. If the update button stayed disabled after the failed request, the present test would be satisfied and the user would be stuck.

I therefore continue on the same form instance. I type 555012345678901, which has exactly fifteen digits, and save. The message names fifteen as the upper bound, so this is the longest number that should be accepted, and it pins the boundary from the allowed side. A shorter number would prove the recovery but say nothing about the limit. If the server's comparison were off by one, the form would show a refusal again and the wait for it to close would fail.

The same continuation answers a question about the country picker. Today the test shows that the choice reaches the form's fields, but never that it is saved. This user starts with +45 and Denmark from the SIM. If the chosen code were lost on the way to the server, reopening the form would fall back to the SIM and show +45. With the code saved it shows +1, so a single assertion tells the two outcomes apart.

I do not assert the country name on that reopened form. The code +1 is shared by several countries, and whether the name is stored or looked up from the code is something I would have to check first. The number and the code are what the form must keep in either case. For the host, +351 belongs to Portugal alone, so there I can check the name safely.

The third gap is leaving without saving. I add a separate test for it, because it starts from the host's untouched profile and has its own expectation. It types 933444555 and "Never saved." into the form, finishes the activity without pressing the update button, and passes whatever result the activity holds back to the profile. An activity that sets no result reports a cancelled one with no data, so this also exercises the profile's handling of an empty result.

After that, three things must hold. The profile still shows its old description and not the typed one. The server's `about_me` and `phone_number` equal what they were before the form opened. The next form starts with 912345678 and the old description. I compare the server's values with a reading taken at the start of the test, since the question is whether they changed. I call `finish()` instead of simulating the back key, because how back is dispatched depends on the platform version and is not what this test is about.

The last gap is the gallery. The present test goes straight from the dialog to a successful pick. I let the first pick come back cancelled, with a null intent, and check that the image address in `UserCredentials` is unchanged. Then I open the pick again and let the rest of the test run as it does now. This covers both a crash on missing data and a button that no longer works after a cancelled attempt.

I keep this inside the existing photo test instead of writing another one. The gallery registration and the permission are already set up there, and the real pick that follows proves the recovery at no extra cost. A separate test would need the same registration and the same temporary file, which means either copying them or pulling more helpers out. The comparison after the cancelled pick happens once the main looper is idle. It cannot rule out a very late upload by itself, but the profile has no image to send at that point.

These paths repeat a few steps, so some small helpers are justified. Building the form and waiting for the country codes happens in two tests today and would happen six times, so `openForm` holds both, with the comment that explains the wait. `returnToProfile` passes the form's result back, `savedHostProfile` reads the host's profile from the server, and `openPick` goes through the dialog to the content pick, including the check of its action. The existing tests use them too, and every assertion they make now stays.

One detail matters when results are returned. `receiveResult` matches a result to the intent that started the screen, so the second test has to keep its edit intent. At present it passes `openEdit(home)` directly to the activity builder and the intent is lost. I store it first, which changes nothing for the checks that follow it.

All of this is confined to test code, so no screen behaves differently. The main risk is that one of the new paths reveals a real fault, which is the purpose of covering them. The two test descriptions that now promise too little, the one about the form and the one about the photo, get wording that matches what they check.

@@ -96,10 +96,7 @@
         assertTrue(texts, texts.contains("Reviews (4)"));
 
         Intent editIntent = openEdit(home);
-        MyProfileEditActivity edit = Robolectric.buildActivity(MyProfileEditActivity.class, editIntent).setup().get();
-        // The update button shows once the country codes have loaded, so the fields below hold
-        // their final values after this wait.
-        waitFor("the country codes", () -> edit.findViewById(R.id.profile_button_update_details).isShown());
+        MyProfileEditActivity edit = openForm(editIntent);
         // The code, country and number come from the host's saved profile.
         assertEquals("+351", text(edit, R.id.profile_phone_country_code));
         assertEquals("Portugal", text(edit, R.id.profile_country));
@@ -109,21 +106,55 @@
         edit.findViewById(R.id.profile_button_update_details).performClick();
 
         waitFor("the edit screen to close", edit::isFinishing);
-        // Returns the edit screen's result to the profile, which then shows the new description.
-        shadowOf(home).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        // With the edit screen's result the profile shows the new description.
+        returnToProfile(home, editIntent, edit);
         waitFor("the new text on the profile", () -> visibleTexts(profile).contains("Architect by day, host by night."));
-        // Reads the profile back from the server with the signed-in token, to show that the edit
-        // was stored and not only displayed.
-        JsonObject saved = AppSteps.callServer("GET", "users/profile?uid=" + AppSteps.HOST_ID,
-                UserCredentials.getInstance().getAuthenticationToken(home));
+        // Reads the profile back from the server, to show that the edit was stored and not only
+        // displayed.
+        JsonObject saved = savedHostProfile(home);
         assertEquals("Architect by day, host by night.", saved.get("about_me").getAsString());
         // The phone number is kept inside the profile's metadata object.
         assertEquals("911222333", saved.getAsJsonObject("metadata").get("phone_number").getAsString());
+
+        // Opened again, the form starts from the saved edit and keeps the fields left alone.
+        MyProfileEditActivity again = openForm(openEdit(home));
+        assertEquals("+351", text(again, R.id.profile_phone_country_code));
+        assertEquals("Portugal", text(again, R.id.profile_country));
+        assertEquals("911222333", text(again, R.id.profile_phone));
+        assertEquals("Architect by day, host by night.", text(again, R.id.profile_description_text));
+    }
+
+    /** A form left without saving changes neither the profile, nor the server, nor the next form. */
+    @Test
+    public void leavingTheEditFormKeepsTheSavedDetails() throws Exception {
+        AppCompatActivity home = openMyProfile(AppSteps.HOST_EMAIL, AppSteps.HOST_PASSWORD, "Hi, I'm Anna Berg");
+        View profile = home.findViewById(R.id.profile_view);
+        JsonObject before = savedHostProfile(home);
+        Intent editIntent = openEdit(home);
+        MyProfileEditActivity edit = openForm(editIntent);
+        String description = text(edit, R.id.profile_description_text);
+        type(edit, R.id.profile_phone, "933444555");
+        type(edit, R.id.profile_description_text, "Never saved.");
+        // Closes the form without its update button, so it returns a cancelled, empty result.
+        edit.finish();
+        returnToProfile(home, editIntent, edit);
+        ShadowLooper.idleMainLooper();
+
+        waitFor("the old text on the profile", () -> visibleTexts(profile).contains("I grew up by the sea in Lisbon"));
+        assertFalse(visibleTexts(profile).contains("Never saved."));
+        JsonObject after = savedHostProfile(home);
+        assertEquals(before.get("about_me"), after.get("about_me"));
+        assertEquals(before.getAsJsonObject("metadata").get("phone_number"),
+                after.getAsJsonObject("metadata").get("phone_number"));
+        MyProfileEditActivity again = openForm(openEdit(home));
+        assertEquals("912345678", text(again, R.id.profile_phone));
+        assertEquals(description, text(again, R.id.profile_description_text));
     }
 
     /**
      * Without a saved code the SIM's country gives it, the picker changes it, the form checks
-     * phone and text, and a number the server refuses shows its message and keeps the screen.
+     * phone and text, and a number the server refuses shows its message and keeps the screen, where
+     * a corrected number is then saved together with the picked code.
      */
     @Test
     public void editFormTakesTheSimCountryAndChecksItsFields() throws Exception {
@@ -132,8 +163,8 @@
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("dk");
         // This user has no saved code, so the form takes code and country from the SIM instead.
         AppCompatActivity home = openMyProfile("tom.reed@example.com", "pinecone-77", "Hi, I'm Tom Reed");
-        MyProfileEditActivity edit = Robolectric.buildActivity(MyProfileEditActivity.class, openEdit(home)).setup().get();
-        waitFor("the country codes", () -> edit.findViewById(R.id.profile_button_update_details).isShown());
+        Intent editIntent = openEdit(home);
+        MyProfileEditActivity edit = openForm(editIntent);
         assertEquals("+45", text(edit, R.id.profile_phone_country_code));
         assertEquals("Denmark", text(edit, R.id.profile_country));
 
@@ -170,6 +201,19 @@
         assertEquals("Please enter a phone number of 5 to 15 digits.", snackbarText(edit));
         // After the server's refusal the edit screen stays open.
         assertFalse(edit.isFinishing());
+
+        // The same form still saves once the number is corrected. Its 15 digits are the most that
+        // the message allows.
+        type(edit, R.id.profile_phone, "555012345678901");
+        edit.findViewById(R.id.profile_button_update_details).performClick();
+        waitFor("the edit screen to close", edit::isFinishing);
+        returnToProfile(home, editIntent, edit);
+        waitFor("the new text on the profile",
+                () -> visibleTexts(home.findViewById(R.id.profile_view)).contains("Family traveller."));
+        // The picked code is saved now, so the form no longer falls back to the SIM's +45.
+        MyProfileEditActivity again = openForm(openEdit(home));
+        assertEquals("+1", text(again, R.id.profile_phone_country_code));
+        assertEquals("555012345678901", text(again, R.id.profile_phone));
     }
 
     /** A link to a user's page opens their profile with their reviews, and all reviews from there. */
@@ -244,7 +288,10 @@
         assertEquals("My Listings", mine.getTitle().toString());
     }
 
-    /** A photo picked in the gallery is uploaded and becomes the picture of the profile and the drawer. */
+    /**
+     * A cancelled gallery pick keeps the picture. A photo picked after it is uploaded and becomes
+     * the picture of the profile and the drawer.
+     */
     @Test
     public void galleryPhotoBecomesMyPicture() throws Exception {
         AppCompatActivity home = openMyProfile(AppSteps.HOST_EMAIL, AppSteps.HOST_PASSWORD, "Hi, I'm Anna Berg");
@@ -259,11 +306,14 @@
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(gallery);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(gallery, filter);
 
-        home.findViewById(R.id.profile_button_update_photo).performClick();
-        // The dialog's no button is the path that starts the content pick asserted next.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_no).performClick();
-        Intent pick = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the gallery brings no image, so the stored address stays as it was.
+        String before = UserCredentials.getInstance().getProfileImageUrl(app);
+        shadowOf(home).receiveResult(openPick(home), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, UserCredentials.getInstance().getProfileImageUrl(app));
+
+        // The button offers the gallery again after the cancelled pick.
+        Intent pick = openPick(home);
         // The picked image is a temporary file holding a handful of bytes, handed back as a file
         // URI.
         File photo = File.createTempFile("portrait", ".jpg");
@@ -330,6 +380,34 @@
         return intent;
     }
 
+    private static MyProfileEditActivity openForm(Intent editIntent) throws Exception {
+        MyProfileEditActivity form = Robolectric.buildActivity(MyProfileEditActivity.class, editIntent).setup().get();
+        // The update button shows once the country codes have loaded, so the form's fields hold
+        // their final values after this wait.
+        waitFor("the country codes", () -> form.findViewById(R.id.profile_button_update_details).isShown());
+        return form;
+    }
+
+    private static void returnToProfile(AppCompatActivity home, Intent editIntent, MyProfileEditActivity form) {
+        // Hands the profile whatever result the closed form holds, saved or cancelled.
+        shadowOf(home).receiveResult(editIntent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
+    private static JsonObject savedHostProfile(AppCompatActivity home) throws Exception {
+        // Asks the server for the host's profile with the signed-in token.
+        return AppSteps.callServer("GET", "users/profile?uid=" + AppSteps.HOST_ID,
+                UserCredentials.getInstance().getAuthenticationToken(home));
+    }
+
+    private static Intent openPick(AppCompatActivity home) {
+        home.findViewById(R.id.profile_button_update_photo).performClick();
+        // The dialog's no button is the path that starts the content pick asserted next.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_no).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
     private static String saveAndGetAlert(Activity edit) {
         // Form checks show their alert at once on the click. The latest alert's message is read
         // without waiting.
